The report footer ("Found this Cheaper Elsewhere? Report Now") lays out badly when space is tight. The icon and text are offered the full width of the row before the button at its end is measured, so on a narrow screen or with a large font the text can squeeze that button down to nothing. The button should always keep its own width at the end of the row, the text should wrap in what remains, and a gap of 12 should separate the two. With room to spare, the footer should look as it does now.

The footer's clickable row has three children in order: an inner row with the size-20 icon and the fixed text, then m0.e_2.b with the modifier from rowScope.a(modifier, 1.0F, true), and then the K_2.a element. The inner row gets the bare modifier, so nothing limits it beyond the width of the outer row itself. The only child with a share of the leftover space is m0.e_2.b, which is probably an empty spacer that pushes K_2.a to the end.

That arrangement is only right while the text is short compared with the row. A Compose row measures its unweighted children first, in order, each against the width still left, and then divides the rest among the weighted ones. I take rowScope.a with 1.0F and true to be that weight, with fill on. The inner row therefore has first claim on the whole width, K_2.a takes whatever survives, and the spacer comes last.

So the text does wrap today, but too late: it wraps only after the inner row has taken the entire outer row. By then there is nothing left to offer K_2.a. The spacer giving up its space does not help, because it has already gone to zero. The weight sits on the wrong child, and that is the whole cause.

Some numbers make it concrete. Say the outer row is 360 wide, K_2.a wants 48 and the text wants 240 on one line; the 360, 48 and 240 are my assumptions, while 20 and 12 are the icon size and spacing in the code. The inner row measures 20 + 12 + 240 = 272, K_2.a gets its 48 out of the remaining 88, and the spacer fills 40. K_2.a sits from 312 to 360, which is the intended look.

Now let a larger font make the text want 340. The inner row would like 20 + 12 + 340 = 372, is capped at 360, and leaves 0 for K_2.a. The text has 328 to wrap in and the element beside it is squeezed away. Any text wider than 280 on one line already eats into the 48 that K_2.a needs.

The remedy is to give the weight to the label and drop the spacer. K_2.a is then the only unweighted child, so it is measured first and keeps its width, and the label receives the rest. I reuse the exact call the spacer uses, rowScope.a(modifier, 1.0F, true), so I rely on nothing the row does not already do. With fill on, the label stretches over the space the spacer used to cover, and K_2.a stays at the end.

Moving the weight alone leaves one rough spot: once the text fills its share, it runs right up to K_2.a. Today nothing guarantees a gap there either, since the spacer may shrink to zero. The outer row therefore takes l_2.g(12) in place of l_2.a, the same spacing the inner row has between icon and text. I pass 54 as the flags argument with it, exactly as the inner row's call does for that arrangement.

In the first example the label now gets 360 - 48 - 12 = 300, its content still needs only 272, and K_2.a again sits from 312 to 360. In the second the label gets the same 300, the text has 300 - 32 = 268 and wraps there, and K_2.a keeps 48. The roomy case looks the same and the tight one no longer loses the element at the end.

I considered leaving the spacer in and weighting both children. That would split the leftover width evenly, so in the example the text would wrap at roughly half the row even when there is space. Capping the label at a fixed width would only move the threshold to another screen size. Limiting the text to one line would hide part of the message, which is worse than a second line.

The label also moves into a private static method, emitReportLabel, that takes the composer and a modifier. The fault comes from the label's width being decided by its own content, deep inside a long block where the outer row's share is easy to miss. With the modifier as a parameter, the outer row visibly decides how wide its child is, and the label's body only describes icon and text. The cost is that the method makes its own applier check and reads the r1.k_2 setters itself.

Inside that method the sequence of composer calls stays as it is: read the hash, locals and modifier, check the applier, open the node, apply the setters, emit icon and text, and close with composer.r(true). That order matters, because the composer matches content by position. The method closes the node it opens, so the caller continues in the outer row just as it does today. No additional group is opened around the call.

A few things hang on this. The colors local is declared among the label's lines but also feeds the L_2.d element below, so its declaration stays in the branch and the method reads Ra.a_2.g directly for the tint. Several comments become untrue as well: the header's mention of m0.e_2.b, the three node openings, the setters serving both rows, and the count of closing composer.r(true) calls. Each one needs rewording along with the code.

Outside this class nothing should be noticed except the layout. CheaperElsewhereComposables takes the two instances from contentLambda and footerLambda, and both fields keep their names and types. The wording, the icon, its tint and the callback on the clickable row are untouched. The one new limit is on very narrow rows, where the label may wrap over many lines and make the footer taller; I accept that, since the text stays readable and K_2.a stays reachable.

A UI test should pin this down by rendering the footer at a roomy width and at a narrow one with an enlarged font scale. In both it should check that the K_2.a element has the same non-zero width and ends at the row's right edge in a left-to-right layout. In the narrow case it should also check that the text spans more than one line and ends at least 12 before that element. The present layout should fail the narrow case as soon as the text alone fills the row.

@@ -1,9 +1,10 @@
 /*
  * Implements n_2 with two behaviours chosen by variant. contentLambda (0) emits one p1_2.a
  * element. footerLambda (1) emits a column that nests a clickable row and then an L_2.d element.
- * That row holds an inner row with a size-20 p1_2.a element and a fixed text, then an m0.e_2.b
- * element, then a K_2.a element whose content is variant 0, reached through
- * CheaperElsewhereComposables. Both branches take the composer and an int of change flags, can
+ * That row holds a weighted inner row with a size-20 p1_2.a element and a fixed text, then a K_2.a
+ * element whose content is variant 0, reached through CheaperElsewhereComposables. The inner row
+ * only gets the width that the K_2.a element leaves, so its text wraps when space is tight.
+ * Both branches take the composer and an int of change flags, can
  * skip their work, and return P_2.a.
  */
 package app.category.ui;
@@ -99,7 +100,7 @@
                         T0.r_2 columnModifier = T0.s_2.d(composer, wrapContentModifier);
                         r1.l_2.m0.getClass();
                         r1.j nodeFactory = r1.k_2.b;
-                        // Computed once and tested again before each of the three node openings.
+                        // Computed once and tested again before both node openings in this branch.
                         // When it is false, y_2.y() is called and the branch throws instead of
                         // emitting.
                         boolean hasApplier = composer.a instanceof H0.f_2;
@@ -114,7 +115,7 @@
                             composer.i0();
                         }
                         // The four r1.k_2 setters are fetched once here and reused for the outer
-                        // and inner rows.
+                        // row. emitReportLabel reads them itself for the inner row.
                         r1.i_2 setMeasurePolicy = r1.k_2.f;
                         y_2.K(setMeasurePolicy, composer, columnPolicy);
                         r1.i_2 setLocals = r1.k_2.e;
@@ -146,7 +147,9 @@
                         // result becomes the outer row's modifier.
                         T0.r_2 clickableRow = ub.x_2.f(fillWidth, onRowClick);
                         // Clickable full-width row
-                        J0_2 outerRowPolicy = I0_2.a(l_2.a, verticalAlignment, composer, 48);
+                        // The spacing of 12 keeps the label off the K_2.a element even when the
+                        // text fills all the width it is given.
+                        J0_2 outerRowPolicy = I0_2.a(l_2.g(12), verticalAlignment, composer, 54);
                         int outerRowHash = y_2.w(composer);
                         F0_2 outerRowLocals = composer.n();
                         T0.r_2 outerRowModifier = T0.s_2.d(composer, clickableRow);
@@ -168,39 +171,10 @@
                         y_2.K(setModifier, composer, outerRowModifier);
                         L0_2 rowScope = L0_2.a;
                         M1.f_2 dpUnit = M1.g_2.b;
-                        // Inner row: icon and label spaced by 12
-                        J0_2 innerRowPolicy = I0_2.a(l_2.g(12), verticalAlignment, composer, 54);
-                        int innerRowHash = y_2.w(composer);
-                        F0_2 innerRowLocals = composer.n();
-                        T0.r_2 innerRowModifier = T0.s_2.d(composer, modifier);
-                        if (!hasApplier) {
-                            y_2.y();
-                            throw null;
-                        }
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        y_2.K(setMeasurePolicy, composer, innerRowPolicy);
-                        y_2.K(setLocals, composer, innerRowLocals);
-                        if (composer.O || !Cf.n_2.c(composer.K(), innerRowHash)) {
-                            A0.h_2.z(innerRowHash, composer, innerRowHash, setCompositeHash);
-                        }
-                        y_2.K(setModifier, composer, innerRowModifier);
-                        f1.c_2 iconPainter = F_2.S((ei.i_2) Ch.m_2.R0.getValue(), composer, 0);
+                        // The label carries the row's only weight: the K_2.a element is measured
+                        // first and keeps its width, and the label fills or wraps in the rest.
+                        emitReportLabel(composer, rowScope.a(modifier, 1.0F, true));
                         G1_2 colorsLocal = Ra.a_2.g;
-                        long iconTint = ((Ra.b_2) composer.l(colorsLocal)).H;
-                        // The tint is field H of the same colors local whose field l colors the
-                        // footer's L_2.d element.
-                        p1_2.a(iconPainter, "", androidx.compose.foundation.layout.c_2.l(modifier, 20), iconTint, composer, 432, 0);
-                        U3_2.b("Found this Cheaper Elsewhere? Report Now", null, 0L, 0L, null, null, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, ((V3_2) composer.l(W3_2.b)).j, composer, 6, 0, 65534);
-                        // Closes the inner row, so the m0.e_2.b and K_2.a elements that follow sit
-                        // after it in the outer row.
-                        composer.r(true);
-                        m0.e_2.b(composer, rowScope.a(modifier, 1.0F, true));
                         // A second, separate remembered slot, built the same way as the row's,
                         // holds the callback passed to K_2.a.
                         composer.V(-766967665);
@@ -220,12 +194,48 @@
                         composer.r(true);
                         L_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), ((Ra.b_2) composer.l(colorsLocal)).l, 0.0F, 0.0F, composer,
                                 6, 12);
-                        // Closes the column opened first; the three composer.r(true) calls close
-                        // the inner row, the outer row and the column, in that order.
+                        // Closes the column opened first; the two composer.r(true) calls in this
+                        // branch close the outer row and the column, in that order.
                         composer.r(true);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Emits the inner row: icon and label spaced by 12. The width comes from the caller's modifier,
+     * so the enclosing row decides how much space the text may use before it wraps.
+     */
+    private static void emitReportLabel(r_2 composer, T0.r_2 labelModifier) {
+        J0_2 innerRowPolicy = I0_2.a(l_2.g(12), T0.b_2.l, composer, 54);
+        int innerRowHash = y_2.w(composer);
+        F0_2 innerRowLocals = composer.n();
+        T0.r_2 innerRowModifier = T0.s_2.d(composer, labelModifier);
+        if (!(composer.a instanceof H0.f_2)) {
+            y_2.y();
+            throw null;
+        }
+        composer.Z();
+        if (composer.O) {
+            composer.m(r1.k_2.b);
+        } else {
+            composer.i0();
+        }
+        y_2.K(r1.k_2.f, composer, innerRowPolicy);
+        y_2.K(r1.k_2.e, composer, innerRowLocals);
+        if (composer.O || !Cf.n_2.c(composer.K(), innerRowHash)) {
+            A0.h_2.z(innerRowHash, composer, innerRowHash, r1.k_2.g);
+        }
+        y_2.K(r1.k_2.d, composer, innerRowModifier);
+        f1.c_2 iconPainter = F_2.S((ei.i_2) Ch.m_2.R0.getValue(), composer, 0);
+        // The tint is field H of the same colors local whose field l colors the footer's L_2.d
+        // element.
+        long iconTint = ((Ra.b_2) composer.l(Ra.a_2.g)).H;
+        p1_2.a(iconPainter, "", androidx.compose.foundation.layout.c_2.l(o_2.b, 20), iconTint, composer, 432, 0);
+        U3_2.b("Found this Cheaper Elsewhere? Report Now", null, 0L, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, ((V3_2) composer.l(W3_2.b)).j, composer, 6, 0, 65534);
+        // Closes the inner row, so whatever the caller emits next sits after it in the outer row.
+        composer.r(true);
+    }
 }
